The WebSocket handler never answers ping frames. Once the handshake is done it reacts only to binary data frames and close frames. Anything else, including a client's ping, is dropped without a reply. Clients and proxies that send pings to check the connection never get the pong the WebSocket protocol requires, so they may treat a healthy connection as dead and drop it.

Each ping should get a pong that carries the ping's payload back. Pong frames from the client should be accepted quietly as a heartbeat. Existing message, answer and close handling should stay as it is.

Once the upgrade has happened, channelRead0 has three branches. A FullHttpRequest drives the handshake. A BinaryWebSocketFrame is parsed as IMData and sent either to answer or to handle. A CloseWebSocketFrame is echoed back through handshaker.close. No branch catches any other frame type, so it falls out of the if chain. SimpleChannelInboundHandler releases it after the method returns, and nothing is written back.

For ping frames this is a real gap. RFC 6455 says an endpoint that receives a ping must answer with a pong carrying the same application data. Netty does not do this on its own here. The pipeline is built by hand in the server setup as HttpServerCodec, HttpObjectAggregator and this handler, and the handshake comes straight from WebSocketServerHandshakerFactory. WebSocketServerProtocolHandler, which would normally answer pings, is not in the pipeline. So the handler has to answer pings itself. A client that pings to check liveness and waits for a pong will conclude the connection is dead. Reverse proxies and load balancers that probe idle connections this way will do the same.

Pong frames from the client reach this handler in the same way. They already do no harm, because they drop through and get released. Under the RFC, an unsolicited pong is a one-way heartbeat that needs no reply. I still want a named branch for them, so the if chain says this on purpose rather than by accident, and so any later catch-all for unexpected frames does not treat pongs as errors.

I could have swapped the hand-built handshake for WebSocketServerProtocolHandler in the pipeline, since it answers pings. That would mean reworking the server setup and giving up the custom handshake path, which reads the token from the query string and calls accessCheck with the channel id. It is a much larger change with a real chance of changing behaviour. Two extra branches in the existing chain are all the feature needs, and they fit the style the close branch already uses.

The one detail that matters is reference counting. The close branch already shows the pattern: the same frame is written back, so it calls retain() to offset the automatic release after channelRead0. For a ping I build a new PongWebSocketFrame around the ping's content buffer instead of copying it. That buffer is released once when the ping is auto-released and once when the pong has been written. So the content needs one retain() before it goes into the pong. Without it, the pong could be written from a buffer that was already freed, or the reference count could fail when the ping is released. I write through ctx.channel().writeAndFlush, so the pong passes through the whole outbound pipeline, including the frame encoder the handshake installs. That is the same channel-level path handshaker.close uses. The flush matters because a pong that sits unflushed answers nothing.

Take an example. After a successful handshake the client sends a ping whose payload is the two bytes "hb". Under the current branches the frame is neither binary nor close, so nothing happens, the frame is released, and the client gets no answer. Under the new branches the client gets a pong whose payload is the same two bytes "hb". The ping frame object is released as before, and the payload buffer is released once the pong goes out. If the client sends a bare pong with an empty payload, the behaviour stays the same: nothing is written and the frame is released. The only difference is that the empty branch now says this on purpose.

Edge cases: the frame decoder is only put in place by the handshake, so a ping cannot arrive before handshaker exists. A ping on a connection whose accessCheck failed can still arrive in the short window before the policy-violation close finishes. Answering it is harmless, because it carries no user data and the connection is closing anyway. The pong branch has no userId or channel-map side effects. Ping and pong are separate frame classes from binary and close, so the new branches cannot take a frame that an earlier branch would have handled. Order is unchanged for everything else. Control-frame payloads are capped at 125 bytes by the protocol, and the Netty decoder probably enforces this, so echoing the payload back cannot be used to make the server send something large.

Besides the two branches, the frame classes need two imports. The CHANNEL_MAP registration, the token lookup, channelInactive and the binary message path all stay as they are.

A test with an EmbeddedChannel after the handshake should write a PingWebSocketFrame with a known payload and check three things. The outbound frame is a PongWebSocketFrame with identical bytes. The ping's refCnt is one once the channel has read it, since its content is shared with the pong, and the pong's content can be read and then released cleanly. A second case should write a PongWebSocketFrame and check that nothing outbound is produced and that the frame is released. A third case should confirm that a binary frame still reaches socketBizService.handle, so the new branches do not change message dispatch.

@@ -13,6 +13,8 @@
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketCloseStatus;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
@@ -63,6 +65,13 @@
 			// retain() offsets the release after this method, since the handshaker writes this
 			// same frame back.
 			handshaker.close(ctx.channel(), ((CloseWebSocketFrame) msg).retain());
+		} else if (msg instanceof PingWebSocketFrame) {
+			// A ping is answered with a pong carrying the same application data. retain() offsets
+			// the release after this method, since the ping's payload is written back in the pong.
+			ctx.channel().writeAndFlush(new PongWebSocketFrame(((PingWebSocketFrame) msg).content().retain()));
+		} else if (msg instanceof PongWebSocketFrame) {
+			// An unsolicited pong serves as a unidirectional heartbeat and needs no reply; the frame
+			// is released after this method like any other.
 		}
 	}
 
